Letting go of the wheel breaks the motion: every fling, however long, becomes a fixed 200 ms slide that ignores the finger's speed, and long lists take many swipes. A released wheel should carry on at the finger's speed and coast to rest on a row, fast flings going much further and light flicks never snapping back mid-list. The choice is still reported once, at release. Touching a coasting wheel should stop it, not pick a row. Dragging away and back is no tap, lifting one of two fingers must not make the wheel jump, and a cancelled gesture just snaps to the nearest row. Replacing the items or detaching the view stops the motion.

On release, onTouchEvent turns the fling speed into a row count with Math.round(vy / (ih * 8)) and settle slides there in 200 ms. The distance is therefore linear in speed, while the time is the same for one row and for ten. The animator also has no interpolator set, so it uses the platform default, which starts from rest. At the instant the finger leaves, the content stops, speeds up and stops again.

Take a row of 96 px, dragOffset 0 and a downward release at 3072 px/s. The present code computes 3072 / 768 = 4 rows, so 384 px pass in 200 ms, beginning at speed zero. A list of sixty entries needs a lot of such swipes to cross. At the other end, a release at 300 px/s with dragOffset 30 gives 300 / 768, which rounds to 0, and the leftover offset also rounds to 0. The wheel then slides back against a flick that was above minFling on most screens.

I want one simple physical model: constant deceleration. A wheel leaving at some speed travels speed squared over twice the deceleration, and covers that distance at half its starting speed on average. DecelerateInterpolator with its default factor is exactly that curve. If the duration is twice the distance divided by the release speed, the slide starts at the speed the finger had. I count speed in rows per second, so the feel follows the text size just as the row height does.

With 64 rows per second squared, the 3072 px/s release is 32 rows per second and runs 8 rows, 768 px, in 500 ms. The 1536 px/s release still gives 2 rows, as it does now, so the two rules meet there. Below that speed the new travel is generally shorter, above it it grows quickly. I cap the measured speed at 80 rows per second, which means 50 rows and 1.25 s from a centred start. Without a cap, a short looping wheel would spin for seconds.

The leftover offset and the travel have to be rounded together, because the present code rounds each on its own and can lose up to a row between them. There is also a floor on the result: a fling must reach at least the next row lying in its own direction. For dragOffset 30 at 300 px/s the landing rounds to 0, but the ceiling of 30 / 96 is 1, so the step is -1 and the wheel moves on to the previous item. With a negative offset and the same downward speed the ceiling is 0, and the wheel only finishes centring the row it is already approaching.

Very slow flicks need one more limit. One row at 150 px/s would take about 1.3 s by the formula, which would feel stuck, so the speed used for the duration is never below five rows per second. At the other extreme, a fling clipped by the end of a list that does not wrap may have only a row or two left. The duration is then held at no less than today's 200 ms.

A platform scroller is the obvious alternative, but it picks its own resting point and I would have to correct that to a row afterwards. The existing design already expresses any slide as dragOffset running to zero, and I only need a different duration and curve. Keeping ValueAnimator leaves settle as the single place that moves the wheel after release.

I keep the report immediate. settle stores the final selectedIndex and calls onSelected before the slide ends, and a dialog that is confirmed while the wheel still turns probably reads seletion at that point. Waiting for the wheel to stop would hand such a caller a stale row now that the motion can last over a second. So the index still jumps at once and only the drawing catches up.

This makes settle begin with an offset many rows out, which it can already do today on a smaller scale. When a finger lands during the coast, selectedIndex names the destination and not the row in the middle. I let grab call moveBy with zero straight after cancelling, since moveBy trades whole rows of offset for index steps. With index 7, dragOffset 182 and a row of 96, that becomes index 6 and offset 86, the same picture on screen. If the finger then lifts without dragging, the nearest row is taken and reported.

The tap rule needs care there. Today a touch that barely moves picks the row under the finger, and over a coasting wheel that would choose an arbitrary passing entry. I only suppress it when the interrupted slide was a fling. Two quick taps on the row below, with the second falling inside the first one's 200 ms slide, keep working as taps. A catch does not call performClick either, because nothing was clicked.

The tap test also compares only the end position with downY. Someone who drags two rows away and returns to the starting point gets a tap, and the wheel jumps to whatever row lies under the finger. A flag set as soon as a move reaches touchSlop fixes that, while the end comparison stays for a gesture that delivers no move in between.

With two fingers down, the present code reads event.y, which is always pointer index 0. If the first finger at y 400 lifts while a second rests at 100, the next move is measured as -300 px and the wheel leaps about three rows. I remember the driving pointer's id, and when it lifts, the remaining finger takes over with lastY set to its own position. That gesture counts as a drag from then on, because downY belongs to the other finger. The velocity is read for the same pointer.

A cancelled gesture currently applies the fling as well and tells nobody. With longer travel, that would leave the wheel many rows from what the listener last heard, so a cancel now only snaps to the nearest row, silently as before. Outside events matter more too: setItems zeroes dragOffset but leaves the animator running, so the next frame would put the old offset back over the new list. It has to cancel first, as does detaching, which also zeroes the offset so that a reopened dialog rests on the reported row. WheelView2 passes its rows through setItems, and LoopView wraps, so both gain from this without any change of signature.

A wheel dragged past its first row and flung further down has its target clamped to 0, leaving a positive offset to undo. That slide runs against the finger, so it must not be treated as coasting; comparing the signs of velocity and dragOffset separates the cases. Tests should pin 8 rows and 500 ms for 3072 px/s, the single row for 300 px/s with offset 30, one immediate onSelected per lifted gesture, a catch that lands on the nearest row, no jump on a finger handover, and a clamped index at both ends. The drawing loop probably copes with large offsets, since it already sees several rows, but a visual check on a long list is worthwhile.

@@ -2,9 +2,10 @@
  * Vertical picker that draws rows around selectedIndex, shifted by the pixel dragOffset, and turns
  * finger drags into index changes. onTouchEvent feeds each move to moveBy, which trades whole rows
  * of dragOffset for index steps. On release it derives a row count from the tap position, the
- * leftover offset or the fling speed and hands it to settle, which animates dragOffset back to
- * zero and reports the choice. The looping flag switches clamp, itemAt and moveBy between wrapping
- * and stopping at the ends.
+ * leftover offset or the fling speed and hands it to settle, which reports the choice and animates
+ * dragOffset back to zero: a short slide after taps and slow drags, a coast that starts at the
+ * finger's speed after flings. Touching a coasting wheel stops it. The looping flag switches clamp,
+ * itemAt and moveBy between wrapping and stopping at the ends.
  */
 package com.dorromex.zhsm.widget
 
@@ -18,6 +19,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 /*
  * 滚轮选择器：中间一行为选中项，上下各显示 offset 行
@@ -31,17 +33,37 @@
     private var otherTextSize = 34f
     /**
      * Positive values push rows down so the previous item nears the center; moveBy keeps it within
-     * one row height.
+     * one row height, while settle may start it many rows out and run it back to zero.
      */
     private var dragOffset = 0f  //当前拖动的偏移（像素）
     private var lastY = 0f
     private var downY = 0f
     private var tracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID  //当前拖动的手指
+    private var dragging = false  //本次触摸是否已算作拖动
+    private var flinging = false  //最近一次动画是否为惯性滚动
+    private var caught = false  //本次触摸是否按停了惯性滚动
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val paint = Paint()
     private val linePaint = Paint()
+
+    private companion object {
+        const val SETTLE_MS = 200L
+        /**
+         * Rows per second lost each second while coasting.
+         */
+        const val FLING_DECELERATION = 64f
+        /**
+         * Fastest fling in rows per second; it coasts 80 * 80 / 128 = 50 rows in 1.25 s.
+         */
+        const val MAX_FLING_ROWS = 80f
+        /**
+         * Slowest start of a coast in rows per second, so a light flick does not creep.
+         */
+        const val MIN_FLING_ROWS = 5f
+    }
 
     //循环滚动（LoopView）
     protected open val looping: Boolean
@@ -85,6 +107,8 @@
     }
 
     fun setItems(items: List<String>) {
+        // A slide still running would write its old offset over the new rows.
+        animator?.cancel()
         // Copies the input so later changes to the caller's list do not reach the wheel.
         list = ArrayList(items)
         if (list.isNotEmpty()) selectedIndex = clamp(selectedIndex)
@@ -130,6 +154,15 @@
         if (looping) return list[Math.floorMod(i, list.size)]
         // Outside the list a non-looping wheel gets null, so onDraw skips rows past the ends.
         return if (i in list.indices) list[i] else null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // selectedIndex already holds the reported row, so a wheel shown again rests on it.
+        animator?.cancel()
+        dragOffset = 0f
+        tracker?.recycle()
+        tracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,8 +223,29 @@
         invalidate()
     }
 
-    //停在 target 行，并回调
-    private fun settle(target: Int, notify: Boolean) {
+    /**
+     * Index steps from selectedIndex to the row where a wheel released at velocity px/s comes to
+     * rest. Downward speed is positive and gives negative steps.
+     */
+    private fun flingSteps(velocity: Float): Int {
+        val ih = itemHeight()
+        val speed = velocity / ih
+        // Distance under constant deceleration, sign kept: 3072 px/s with row 96 is 32 rows/s and
+        // travels 8 rows.
+        val travel = speed * Math.abs(speed) / (2 * FLING_DECELERATION)
+        val rows = dragOffset / ih
+        val landing = Math.round(rows + travel)
+        // Goes at least to the next row in the fling's direction, so a light flick never slides
+        // back.
+        return if (velocity > 0) {
+            -Math.max(landing, Math.ceil(rows.toDouble()).toInt())
+        } else {
+            -Math.min(landing, Math.floor(rows.toDouble()).toInt())
+        }
+    }
+
+    //停在 target 行，并回调；velocity 为松手时的速度（像素/秒），非惯性滚动时为 0
+    private fun settle(target: Int, velocity: Float, notify: Boolean) {
         // Looping targets stay unwrapped so the next line counts real row distance: 59 to 60 with
         // 60 items adds one row, then clamp stores 0.
         val to = if (looping) target else clamp(target)
@@ -200,14 +254,25 @@
         dragOffset += (to - selectedIndex) * itemHeight()
         selectedIndex = clamp(to)
         val anim = ValueAnimator.ofFloat(dragOffset, 0f)
-        anim.duration = 200
+        // Opposite signs mean the rows still have to travel the way the finger went. Past an end
+        // the clamped target pulls them back instead, which is a plain slide.
+        flinging = velocity * dragOffset < 0
+        if (flinging) {
+            // Constant deceleration averages half the starting speed, so this duration makes the
+            // coast begin at the finger's speed: 768 px at 3072 px/s takes 500 ms.
+            val speed = Math.max(Math.abs(velocity), itemHeight() * MIN_FLING_ROWS)
+            anim.duration = Math.max(SETTLE_MS, (2000 * Math.abs(dragOffset) / speed).toLong())
+            anim.interpolator = DecelerateInterpolator()
+        } else {
+            anim.duration = SETTLE_MS
+        }
         anim.addUpdateListener {
             dragOffset = it.animatedValue as Float
             invalidate()
         }
         animator = anim
         anim.start()
-        // Runs at once, before the 200 ms animation ends.
+        // Runs at once, before the slide or coast ends.
         if (notify) onWheelViewListener?.onSelected(selectedIndex, list[selectedIndex])
     }
 
@@ -215,42 +280,76 @@
         if (list.isEmpty()) return super.onTouchEvent(event)
         if (tracker == null) tracker = VelocityTracker.obtain()
         tracker!!.addMovement(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Stopping a running settle lets the finger take over from the current offset.
-                animator?.cancel()
-                // Keeps scrolling parents from taking the vertical drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                lastY = event.y
-                downY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grab(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index))
             }
-            MotionEvent.ACTION_MOVE -> {
-                moveBy(event.y - lastY)
-                lastY = event.y
+            MotionEvent.ACTION_POINTER_UP -> {
+                val up = event.actionIndex
+                if (event.getPointerId(up) == activePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump.
+                    val next = if (up == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                    // downY belongs to the lifted finger, so this can no longer be a tap.
+                    dragging = true
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val ih = itemHeight()
-                tracker!!.computeCurrentVelocity(1000)
-                val vy = tracker!!.yVelocity
-                tracker!!.recycle()
-                tracker = null
-                // Rounds the leftover offset: dragOffset 60 with row 96 gives steps -1, the
-                // previous item.
-                var steps = -Math.round(dragOffset / ih)
-                if (event.action == MotionEvent.ACTION_UP && Math.abs(event.y - downY) < touchSlop) {
-                    //点击上下的行：滚到该行
-                    steps = Math.round((event.y - height / 2f - dragOffset) / ih)
-                    performClick()
-                } else if (Math.abs(vy) > minFling) {
-                    // Fling speed vy 1536 px/s with row 96 subtracts 2 steps, so downward flings
-                    // move toward earlier items.
-                    steps -= Math.round(vy / (ih * 8))
-                }
-                // Only ACTION_UP notifies; a cancelled gesture still settles silently.
-                settle(selectedIndex + steps, event.action == MotionEvent.ACTION_UP)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(event)
+        }
+        return true
+    }
+
+    //手指按下：停住正在滚动的滚轮
+    private fun grab(event: MotionEvent) {
+        // Only a coasting wheel is caught; a tap during the short slide still picks a row.
+        caught = flinging && animator?.isRunning == true
+        // Stopping a running settle lets the finger take over from the current offset.
+        animator?.cancel()
+        // selectedIndex names the row the wheel was heading for; this makes it the row now in the
+        // middle: index 7 with offset 182 and row 96 becomes index 6 with offset 86.
+        moveBy(0f)
+        // Keeps scrolling parents from taking the vertical drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        activePointerId = event.getPointerId(0)
+        lastY = event.y
+        downY = event.y
+        dragging = false
+    }
+
+    private fun dragTo(y: Float) {
+        // Stays set for the whole gesture, so dragging away and back is not taken for a tap.
+        if (Math.abs(y - downY) >= touchSlop) dragging = true
+        moveBy(y - lastY)
+        lastY = y
+    }
+
+    //松手：点击、惯性滚动或停到最近的行
+    private fun release(event: MotionEvent) {
+        val ih = itemHeight()
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        tracker!!.computeCurrentVelocity(1000, ih * MAX_FLING_ROWS)
+        val vy = tracker!!.getYVelocity(activePointerId)
+        tracker!!.recycle()
+        tracker = null
+        // Rounds the leftover offset: dragOffset 60 with row 96 gives steps -1, the previous item.
+        var steps = -Math.round(dragOffset / ih)
+        var velocity = 0f
+        if (lifted && !dragging && Math.abs(event.y - downY) < touchSlop) {
+            // A touch that stopped a coasting wheel leaves it on the nearest row.
+            if (!caught) {
+                //点击上下的行：滚到该行
+                steps = Math.round((event.y - height / 2f - dragOffset) / ih)
+                performClick()
             }
-        }
-        return true
+        } else if (lifted && Math.abs(vy) > minFling) {
+            steps = flingSteps(vy)
+            velocity = vy
+        }
+        // Only ACTION_UP notifies; a cancelled gesture settles silently on the nearest row.
+        settle(selectedIndex + steps, velocity, lifted)
     }
 
     /**
